The conversion of a download's playback thresholds packs analytics, user activity and experimentation into one very long line, so a swapped started or watched value would be easy to miss in review. The mapping to a player item also scales the episode duration to milliseconds in two separate places. Please restructure the mapper so that each threshold group can be read on its own and the scaling is written once. Every mapped value must stay exactly as it is today.

The weak point is toPlaybackMetadata. Its non-null branch is a single expression that builds Analytics, UserActivity and Experimentation inside one PlaybackThresholds call. UserActivity and Experimentation each take two positional PlaybackPosition arguments, started first and watched second. Both arguments have the same type, so the compiler would accept them in the wrong order, or accept a value read from the wrong group. On a line this long, a reviewer has little chance of noticing that.

There is a smaller problem of the same kind in toPlayerItem. The expression duration * 1000L appears twice, once wrapped in PlaybackPosition and once in Duration. The first result is called playbackDuration, although it is a position and is used only for creditsStartTime. If somebody corrected the scaling in one place and forgot the other, the credits would no longer start at the full duration, which is what the comment promises. I want one durationMillis value, wrapped in the right type at each point of use.

For the thresholds, I give each group its own private extension on the non-null DownloadPlaybackThresholds, and toPlaybackMetadata only assembles the three results. Merely breaking the long line would help a little, but the three conversions would still be nested in one expression. A shared helper for the started and watched pair is also tempting, because UserActivity and Experimentation have the same shape here. It would need a constructor passed in as a parameter, though, and that is harder to read than two short functions that each name their source property. I keep the argument order exactly as it is and do not use named arguments, because I would first have to check the parameter names of those constructors.

The null case needs some care. Today the when tests for DownloadPlaybackThresholds and otherwise falls to else. With a receiver of type DownloadPlaybackThresholds?, that test fails only for null, so an early return on null is equivalent and lets the rest of the function treat the receiver as non-null. The KDoc mentions the else branch, so that sentence has to change too. The signature of toPlaybackMetadata stays the same, so any other caller in the module should be unaffected.

Some values show that the results match. A duration of 90 gives Duration(90000) and a credits position of 90000 under the present lines; under the new lines, durationMillis is 90000 and feeds both. For user activity with a started threshold of 5000 milliseconds and a watched threshold of 80000, both versions produce UserActivity(PlaybackPosition(5000), PlaybackPosition(80000)). A null receiver gives PlaybackThresholds() in both. An empty analytics list still maps to an empty list, and the order of its entries is kept because map is still what converts them.

A test should use four different values for the started and watched thresholds of user activity and experimentation, since equal values would hide exactly the mix-up I am worried about. It should also check that each analytics key stays with its own position, that null yields the default thresholds, and that duration and creditsStartTime both come from the same scaled number.

@@ -23,7 +23,7 @@
 internal fun DownloadModel.toPlayerItem(): PlayableItemMetadata {
     // Duration is scaled by 1000 (90 becomes 90000), and the credits start at that same full
     // duration.
-    val playbackDuration = PlaybackPosition(duration * 1000L)
+    val durationMillis = duration * 1000L
 
     return PlayableItemMetadata(
             standardVersionState = StandardVersionState.Available(versionId),
@@ -31,22 +31,39 @@
             nextItemMetadata = null,
             episodeSubtitle = subtitle,
             masterBrand = masterbrand,
-            duration = Duration(duration * 1000L),
+            duration = Duration(durationMillis),
             mediaType = MediaType.DOWNLOAD,
             audioDescribedVersionState = AvailabilityState.Unavailable,
             playbackThresholds = playbackThresholds.toPlaybackMetadata(),
             signLanguageVersionState = PlayableVersionState.Unavailable,
             episodeImageUrl = imageBaseUrl,
-            creditsStartTime = playbackDuration)
+            creditsStartTime = PlaybackPosition(durationMillis))
 }
 
 /**
- * A null receiver falls to the else branch and yields default PlaybackThresholds. Otherwise each
+ * A null receiver yields default PlaybackThresholds. Otherwise each
  * analytics threshold keeps its key while its value becomes a position in milliseconds via
  * getMillis, and the started and watched thresholds for user activity and experimentation are
  * converted the same way.
  */
-internal fun DownloadPlaybackThresholds?.toPlaybackMetadata(): PlaybackThresholds = when (this) {
-    is DownloadPlaybackThresholds -> PlaybackThresholds(analytics = Analytics(this.analytics.thresholds.map { (it.first to PlaybackPosition(it.second.getMillis())) }), userActivity = UserActivity(PlaybackPosition(this.userActivity.startedThreshold.getMillis()), PlaybackPosition(this.userActivity.watchedThreshold.getMillis())), experimentation = Experimentation(PlaybackPosition(this.experimentation.startedThreshold.getMillis()), PlaybackPosition(this.experimentation.watchedThreshold.getMillis())))
-    else                          -> PlaybackThresholds()
+internal fun DownloadPlaybackThresholds?.toPlaybackMetadata(): PlaybackThresholds {
+    if (this == null) return PlaybackThresholds()
+
+    return PlaybackThresholds(
+            analytics = toAnalytics(),
+            userActivity = toUserActivity(),
+            experimentation = toExperimentation())
 }
+
+private fun DownloadPlaybackThresholds.toAnalytics(): Analytics =
+        Analytics(analytics.thresholds.map { it.first to PlaybackPosition(it.second.getMillis()) })
+
+private fun DownloadPlaybackThresholds.toUserActivity(): UserActivity =
+        UserActivity(
+                PlaybackPosition(userActivity.startedThreshold.getMillis()),
+                PlaybackPosition(userActivity.watchedThreshold.getMillis()))
+
+private fun DownloadPlaybackThresholds.toExperimentation(): Experimentation =
+        Experimentation(
+                PlaybackPosition(experimentation.startedThreshold.getMillis()),
+                PlaybackPosition(experimentation.watchedThreshold.getMillis()))
